A paired delimiter command declared with an empty opening or closing group gets a body where left or right has no delimiter after it, so one-sided delimiters cannot be declared that way. An empty group should mean an invisible delimiter on that side, keeping the pair balanced.

The delimiter form reads two leading groups and puts the first directly after left and the second directly after right. Nothing checks whether either group holds any tokens. When the first is empty, withLeft is just the left command, and the next things in the body are the text tokens # and 1. So left is followed by the macro's own argument where its delimiter belongs. When the second is empty, right ends the body, and whatever follows the macro call in the formula probably gets taken as the delimiter.

Leaving a side empty is a natural way to ask for a one-sided delimiter, and left and right already have a notation for that: a single dot. I substitute a "." text token for an empty group as soon as the group is read, so the assembly of the body below needs no branches. The alternative is an error node for an empty group, but that would refuse a declaration whose meaning is clear. Dropping left and right altogether would lose the sizing on the side that does have a delimiter.

For groups [] and [)], the body today is left # 1 right ), and with the dot it becomes left . # 1 right ). For [(] and [], left ( # 1 right becomes left ( # 1 right . instead. Groups [(] and [)] still give left ( # 1 right ), because a group with tokens is returned as it is. Both groups are still read in the same order, so the cursor moves exactly as before.

Only a group with no tokens counts as empty; one holding a space token, if the cursor keeps those, stays as written. If collectLeading gives an empty list when a group is missing entirely, that case also gets the dot. I still have to check that left and right accept the dot as a TextToken, which is likely since it is the usual notation. A test should pin down the body for an empty first group, an empty second group, both empty, and an ordinary pair.

@@ -36,6 +36,15 @@
         this.mode = i;
         this.token = tokenCursor;
         this.context = mathParser;
+    }
+
+    /**
+     * Returns the tokens to place after left or right for one delimiter group. An empty group
+     * gives the null delimiter ".", so that left and right never take a token of the argument, or
+     * one that follows the macro call, as their delimiter.
+     */
+    private static List delimiterOrDot(List group) {
+        return group.isEmpty() ? CollectionsKt.listOf(new TextToken(".", null, 6)) : group;
     }
 
     @Override
@@ -51,9 +60,11 @@
                 if (readCommandName != null) {
                     // The first leading group supplies the tokens placed after left, and the
                     // second supplies the tokens placed after right; they are read from the cursor
-                    // in that order.
-                    List parameters = tokenCursor.collectLeading();
-                    List replacement = tokenCursor.collectLeading();
+                    // in that order. An empty group is replaced by a single "." token, which then
+                    // stands as that group in the body: for groups [] and [)] it reads
+                    // left . # 1 right ), a one-sided delimiter.
+                    List parameters = delimiterOrDot(tokenCursor.collectLeading());
+                    List replacement = delimiterOrDot(tokenCursor.collectLeading());
                     List leftCommand = CollectionsKt.listOf(new CommandToken("left", null, 14));
                     ArrayList withLeft = (ArrayList) CollectionsKt.plus((Collection) leftCommand, (Iterable) parameters);
                     // The body becomes left, the first group, the text tokens # and 1, right, then
